The fold controls of expandable panels can get out of step with the panels' folded or open state. Turning the "open" or "fold" arrows back on across a window shows them on every panel. An open panel then offers an open arrow, or a folded panel offers a fold arrow, or both arrows appear at once. Hiding the fold arrows also does not last: opening a folded panel brings its fold arrow back. Each panel should keep showing only the arrow that fits its current state. A hidden arrow kind should stay hidden until it is turned back on.

Each panel owns two buttons, an ExpandableButton shown while the body is folded and an ExpandedButton shown while it is open. setExpanded keeps them in step by setting the first to !expanded and the second to expanded. That is the only place the panel itself decides which arrow is visible.

The static helper setVisibleToAllDescestorComponents walks the container tree and calls setVisible(visible) on every component of the given class. The navigation menu uses it with ExpandablePanel.ExpandableButton.class and ExpandablePanel.ExpandedButton.class to turn the arrows on and off from check boxes. An annotation viewer uses it to hide ExpandedButton. For those two classes the helper ignores the state of the panel that owns each button. Take an open panel and a call with ExpandableButton.class and true. The open arrow becomes visible next to the already visible fold arrow, so the panel shows both. With ExpandedButton.class and true, a folded panel shows a fold arrow for a body that is not there.

The reverse direction is broken as well. After ExpandedButton.class has been hidden with false, a user can still open a folded panel with its visible ExpandableButton. setExpanded(true) then sets expandedButton visible again, so the hidden state is lost panel by panel. The visibility of an arrow really depends on two things: whether that kind of arrow is wanted at all, and whether the panel is folded. Today only one of them is stored anywhere.

So I give each panel two booleans, expandableButtonShown and expandedButtonShown, both starting true. I also store the expanded flag the panel already receives in setExpanded. One small private method, updateButtons, sets expandableButton to expandableButtonShown && !expanded and expandedButton to expandedButtonShown && expanded. setExpanded calls it in place of its two direct setVisible calls. Because field initialisers run before the constructor body, the setExpanded(true) call in the constructor already sees both flags as true. A fresh panel therefore looks exactly as before.

The helper has to route the arrow buttons into those flags instead of calling setVisible on them. I could override setVisible in the two button classes, but setExpanded itself calls setVisible, so an override could not tell a state change from a user preference. The helper knows only the component, so I look up the nearest ExpandablePanel ancestor with SwingUtilities.getAncestorOfClass. I treat the component as an arrow only if it is that panel's own expandableButton or expandedButton. The buttons sit in a plain panel inside the top panel of their owner, so the nearest ExpandablePanel ancestor is always the owner, even with nested panels. For such a button I call a private setButtonShown on the owner, which records the flag, reapplies updateButtons and revalidates. Every other matching component still gets c.setVisible(visible), so calls with BracketPanel.class or HPSGFeaturePanel.HPSGFeatureTypePanel.class behave as today. A broad class such as JButton.class also goes through the flags for the arrow buttons, which is the consistent outcome. This needs the javax.swing.SwingUtilities import. The javadoc of the helper has to say that the fold arrows still follow their panel's state.

Hiding gives the same result as before, since false && anything is false, so the viewer's call still hides every fold arrow at once. Only showing differs, and so does the persistence of a hidden kind across later setExpanded calls. Here are the examples after the change. For an open panel and ExpandableButton.class with true, expandableButtonShown becomes true but the open arrow stays hidden, because !expanded is false. For a folded panel whose fold arrows were hidden, opening it gives expandedButtonShown false and expanded true, so the fold arrow stays hidden rather than reappearing.

A test should build a panel, fold it, show ExpandedButton.class on a surrounding container, and check that the fold arrow stays invisible while the open arrow stays visible. It should then hide ExpandedButton.class, call setExpanded(true), and check that no arrow is visible and the body is. It should also check that a non-arrow class is still shown and hidden directly.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel whose body can be folded away. While folded it shows an ExpandableButton (click to
@@ -44,6 +45,9 @@
 	private final JComponent body;
 	private final ExpandableButton expandableButton = new ExpandableButton();
 	private final ExpandedButton expandedButton = new ExpandedButton();
+	private boolean expanded;
+	private boolean expandableButtonShown = true;
+	private boolean expandedButtonShown = true;
 
 	public ExpandablePanel(JComponent head, JComponent body) {
 		super(new BorderLayout());
@@ -74,9 +78,27 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		body.setVisible(expanded);
-		expandableButton.setVisible(!expanded);
-		expandedButton.setVisible(expanded);
+		updateButtons();
+		revalidate();
+	}
+
+	/**
+	 * Shows an arrow only if its kind is wanted and it fits the current folded or open state.
+	 */
+	private void updateButtons() {
+		expandableButton.setVisible(expandableButtonShown && !expanded);
+		expandedButton.setVisible(expandedButtonShown && expanded);
+	}
+
+	private void setButtonShown(Component button, boolean shown) {
+		if (button == expandableButton) {
+			expandableButtonShown = shown;
+		} else {
+			expandedButtonShown = shown;
+		}
+		updateButtons();
 		revalidate();
 	}
 
@@ -101,13 +123,19 @@
 	}
 
 	/**
-	 * Shows or hides every component of the class (or a subclass) under the container.
+	 * Shows or hides every component of the class (or a subclass) under the container. The fold
+	 * arrows of an ExpandablePanel are only shown where they fit the panel's folded or open state.
 	 */
 	public static void setVisibleToAllDescestorComponents(Class<?> componentClass, boolean visible,
 			Container container) {
 		for (Component c : container.getComponents()) {
 			if (componentClass.isInstance(c)) {
-				c.setVisible(visible);
+				ExpandablePanel owner = (ExpandablePanel) SwingUtilities.getAncestorOfClass(ExpandablePanel.class, c);
+				if (owner != null && (c == owner.expandableButton || c == owner.expandedButton)) {
+					owner.setButtonShown(c, visible);
+				} else {
+					c.setVisible(visible);
+				}
 			}
 			if (c instanceof Container) {
 				setVisibleToAllDescestorComponents(componentClass, visible, (Container) c);
